A faulty setup of the audio article data module only shows up late. If the host never registers the module, or no loaded Koin module supplies the exception mapper the intent resolver needs, nothing complains when the modules load. The first injection throws instead, and it reports only that one problem.

Give hosts an opt-in way to check a running Koin instance up front. It should try the bindings this list provides and fail with one error naming each binding that cannot be built and the underlying reason. Hosts that do not ask for the check must see no difference.

The wiring here is lazy. The single in the first module asks AmaliaModuleRegistry for AmaliaAudioArticleDataModule and calls error when the registry has nothing, and its own comment says this happens on first injection and not at module load. The resolver has a similar gap: its comment says it depends on a networkExceptionMapper binding that this list does not provide. Both are contracts with the host, and both are enforced only when somebody happens to ask for the object.

That makes a setup mistake look like a runtime fault. An app can start, load every module in audioArticleDataModules and run normally until the first lookup of the resolver or the module instance. The exception at that point covers the one lookup that failed. If the registration and the mapper are both missing, a developer fixes one, runs again, and then finds the other.

The simplest cure would be to mark the single as created at start. I don't want that. It would turn a late failure into a startup crash for every host, including one that loads Koin first and fills the registry afterwards, and that order works today. It would also say nothing about the resolver. So the check has to be something the host calls when it considers its setup complete, and the definitions themselves stay as they are.

I make it an extension on Koin, checkAudioArticleDataBindings, because a host has that object once its modules are loaded and because the check must run against the real combination of modules. A static look at this list alone could not tell whether the registry holds the right instance, since that is known only when the lambda runs. The function walks a private list of lookups, one per binding, performs each with get, and collects failures so that the first one does not stop the rest.

The list holds the module instance, ElveNiaUrnApi, the mapper, the repository and the intent resolver. ElveNiaHttpClientProvider is deliberately absent. It is a factory that the api lookup already goes through, so a fault in it appears under ElveNiaUrnApi anyway, and a separate entry would only build another http client. The cost is still not zero: each lookup that reaches the api builds a fresh provider, and the repository and resolver probably both do. I note that beside the network module and in the function's documentation, so that hosts run the check once at startup or in a test and not on a hot path.

Koin probably wraps an exception thrown inside a definition in its own creation exception, and nested definitions add more layers. Printing the outer message would say only that an instance could not be created. I therefore follow the cause chain to its end and report that last throwable. One missing dependency can also break several bindings, so I group the names by reason, which gives a shared fault one line. I catch Exception and not Throwable, so an out of memory error or a linkage error is not folded into a wiring report.

Take a host that loads everything but forgets the registration. Today loading succeeds, and the first lookup of the module instance fails with "No module registered for" followed by the class. With the check, the host gets an IllegalStateException that opens with "Audio article data bindings that cannot be built:" and has a line starting with AmaliaAudioArticleDataModule, followed by the underlying IllegalStateException and that same text. If another binding fails for the identical reason, its name joins that line, separated by a comma.

Now suppose the registration is present but nothing supplies the exception mapper. Today that is silent until the resolver is first requested. With the check, AmaliaElveNiaIntentResolver appears with Koin's missing definition message as its reason, and bindings that resolve are not mentioned. If both faults exist, both lines appear in one error, in the order of the list. When everything resolves, the function returns normally. The root causes are attached as suppressed exceptions, so their stack traces survive.

There are limits I want to state plainly. A binding that lacks two dependencies reports only the first one Koin trips over, because construction stops there; the report is complete per binding, not per dependency. A successful check also creates the cached module instance, since that definition is a singleton, so it moves that lookup earlier. The list must be kept in step with the modules by hand, and its comment says so. Lookups are by type, which relies on the registry returning the requested class as its static type; the existing definition probably depends on that already.

Tests should pin down four things: a fully supplied Koin instance passes, a missing registration is named with its original text, a missing exception mapper names the resolver, and both faults together produce one exception mentioning both. One more should load audioArticleDataModules with an empty registry and show that loading alone still does not throw, because leaving existing hosts undisturbed is the reason for making the check opt-in.

@@ -9,6 +9,7 @@
 import nl.garnolin.mcdpg.amalia.audio.article.data.repo.network.client.ElveNiaHttpClientProvider
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -19,7 +20,7 @@
  */
 private val amaliaModule = module {
     // Resolved once and cached as a singleton; a missing registration fails with an exception on
-    // first injection, not at module load.
+    // first injection, not at module load. checkAudioArticleDataBindings() reports it on demand.
     single {
         get<AmaliaModuleRegistry>().get(AmaliaAudioArticleDataModule::class)
             ?: error("No module registered for ${AmaliaAudioArticleDataModule::class}")
@@ -28,7 +29,8 @@
 
 /**
  * Factories create a fresh provider per lookup, so each ElveNiaUrnApi gets the http client of
- * a newly built provider.
+ * a newly built provider. This also holds for [checkAudioArticleDataBindings]: every lookup in it
+ * that reaches the api creates a client of its own.
  */
 private val networkModule = module {
 
@@ -70,7 +72,7 @@
 
     factory {
         // Depends on a networkExceptionMapper binding that this list does not provide, so another
-        // loaded module must supply it.
+        // loaded module must supply it. checkAudioArticleDataBindings() reports when none does.
         AmaliaElveNiaIntentResolver(
             repository = get(),
             mapper = get(),
@@ -89,3 +91,55 @@
     repositoryModule,
     resolverModule,
 )
+
+/**
+ * A binding of [audioArticleDataModules] with the lookup that proves it can be built.
+ */
+private class BindingCheck(val name: String, val resolve: Koin.() -> Any)
+
+private inline fun <reified T : Any> bindingCheck() =
+    BindingCheck(name = T::class.java.simpleName) { get<T>() }
+
+/**
+ * The bindings to check; a binding added to a module above belongs here too.
+ *
+ * [ElveNiaHttpClientProvider] is left out on purpose: the [ElveNiaUrnApi] lookup already builds
+ * it, and an entry of its own would only create another http client.
+ */
+private val bindingChecks = listOf(
+    bindingCheck<AmaliaAudioArticleDataModule>(),
+    bindingCheck<ElveNiaUrnApi>(),
+    bindingCheck<AmaliaElveNiaMapper>(),
+    bindingCheck<AmaliaElveNiaRepository>(),
+    bindingCheck<AmaliaElveNiaIntentResolver>(),
+)
+
+/**
+ * Builds the bindings of [audioArticleDataModules] once, to find setup mistakes early.
+ *
+ * Call it after all modules are loaded and the [AmaliaModuleRegistry] is filled. It creates real
+ * instances, http clients included, so run it once at startup or in a test.
+ *
+ * @throws IllegalStateException naming each binding that cannot be built and the root cause.
+ */
+fun Koin.checkAudioArticleDataBindings() {
+    val failures = bindingChecks.mapNotNull { binding ->
+        try {
+            binding.resolve(this)
+            null
+        } catch (e: Exception) {
+            // Koin may wrap the failure once per nested definition; only the last cause tells why.
+            binding.name to generateSequence<Throwable>(e) { it.cause }.last()
+        }
+    }
+    if (failures.isEmpty()) return
+
+    // One missing dependency can break several bindings, so these share a line.
+    val report = failures
+        .groupBy({ (_, cause) -> cause.toString() }, { (name, _) -> name })
+        .entries
+        .joinToString(separator = "\n") { (reason, names) -> "${names.joinToString()}: $reason" }
+    val error = IllegalStateException("Audio article data bindings that cannot be built:\n$report")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
